When the directories screen comes up with an empty tab, or the storage tab lists only a storage root instead of the folders inside it, the device log gives no reason. A root that cannot be read, a root that is really empty and a device with no usable root all pass silently. A failed sort is reported only under a short fixed tag, without the tab or the number of items. Each load should leave enough in the device log to tell these cases apart. The lists must stay as they are, and no file names or paths may be logged.

The storage list has several outcomes that look like ordinary results but mean quite different things. When only the primary root exists, `getDataList` calls `dir1.listFiles()` and treats a null result and an empty array in the same way: it adds the root itself as a single item. The branch for `dir2` does the same for the secondary root. If neither root qualifies, no branch runs and the list stays empty. Nothing is recorded in any of these cases, so someone holding a device log cannot tell an access problem from an empty volume.

The distinction is worth keeping because `listFiles` returns null when the directory cannot be listed, and an empty array when it can be listed but holds nothing. The first usually points to a missing permission or an I/O problem, while the second is a normal state. I therefore want a warning for null and an informational line for empty. I also want the value of `canRead()` on the root, since it helps separate a plain access refusal from other listing failures. Both single-root branches need the same message, so a small private helper in the companion object, taking the root's name, the root and the `files` result, is better than two copies of the wording.

The no-root case needs its own `else` at the end of the storage chain. It can arise because a path was null or empty, in which case `dir1` or `dir2` is null, or because a path was given but the `File` does not exist. The warning states for each root whether a path was known, which separates these two causes. The new `else` only logs, so the list is still empty afterwards, as it is today.

The sort failure already reaches `CrashLogger` with the tag "fmusl", and I leave that call and its tag alone because existing reports may be grouped by it. What is missing is context: which tab was being built and how many items were involved. I put a warning with `tabType` and `list0.size` next to the existing call, and I do not pass the exception again because `CrashLogger` already receives it. Finally, one debug line just before the return gives the tab and the item count, so that an empty documents tab also shows up as a load that produced 0 items.

I choose the platform's `Log` over `AnalyticsTracker`. These lines help somebody who is reading one device's log, and new analytics events would change what the app collects about its users. For the same reason the messages say only "primary" or "secondary" and give counts, and never include a path or a file name.

Take a device with no secondary root, where `listFiles()` on the primary root returns null. Today the result is a list with one item, the root, and no trace of why. With the new lines the list is the same, and the log holds a warning that the primary root could not be listed, with its `canRead` value, followed by "Tab 1 loaded 1 items". If `listFiles()` returns an empty array instead, the list is again that one item, but the first message is informational and says the root is empty. If neither root has a path, the list has 0 items, and the warning reports false for both known paths.

The added cost is small. There is at most one extra `canRead()` call per load, only on the fallback path, and it runs inside the same IO block as the listing. The other messages use values that are already at hand. `HomeFragment` and `FirstLoadingFragment` only start this activity by its class, and the click listeners only read `STORAGE_TAB`, which keeps its value, so none of them is affected.

A test should pin down that null and empty listings produce different messages while returning the same single-item list, and that the no-root case warns and returns an empty list. It should also make the comparator throw and check that the items still come back and that the warning names the tab and the count. Such tests need a stand-in for `Log` if they run on a plain JVM, where the Android stubs probably throw.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -281,6 +282,25 @@
         const val STORAGE_TAB = 0
 
         /**
+         * Tag for this screen's lines in the device log.
+         */
+        private const val TAG = "DirectoriesMyPDF"
+
+        /**
+         * Records why the storage tab shows a root itself instead of its children. A null files
+         * means that listFiles failed, and an empty one means that the root holds no entries. The
+         * path is left out of the log on purpose.
+         */
+        private fun logRootFallback(rootName: String, root: File, files: Array<File>?) {
+            val canRead = root.canRead()
+            if (files == null) {
+                Log.w(TAG, "Storage tab: $rootName root could not be listed, canRead=$canRead")
+            } else {
+                Log.i(TAG, "Storage tab: $rootName root is empty, canRead=$canRead")
+            }
+        }
+
+        /**
          * Returns early if the activity is destroyed, because the loading coroutines can finish
          * after onDestroy. Only the current tab's page is notified: currentTab 1 sets storageList
          * and notifies item 0, and currentTab 2 sets documentList and notifies item 1.
@@ -333,6 +353,7 @@
                     } else if (dir1 != null && dir1.exists()) {
                         val files = dir1.listFiles()
                         if (files == null || files.isEmpty()) {
+                            logRootFallback("primary", dir1, files)
                             val fileModel =
                                 FileItem.fromFile(dir1)
                             list.add(fileModel)
@@ -352,10 +373,18 @@
                                 list.add(fileModel)
                             }
                         } else {
+                            logRootFallback("secondary", dir2, files)
                             val fileModel =
                                 FileItem.fromFile(dir2)
                             list.add(fileModel)
                         }
+                    } else {
+                        // A known path here means that the path was given but does not exist.
+                        Log.w(
+                            TAG,
+                            "Storage tab: no usable root, primary path known=${dir1 != null}, " +
+                                    "secondary path known=${dir2 != null}"
+                        )
                     }
                 } else {
                     val fileModelListAll =
@@ -369,9 +398,12 @@
                 try {
                     list0.sortWith(FileSortComparator("file_date", "des"))
                 } catch (e: Throwable) {
+                    // CrashLogger gets the exception; this line adds the tab and the item count.
+                    Log.w(TAG, "Tab $tabType: sorting ${list0.size} items failed")
                     CrashLogger.logError(e, "fmusl")
                 }
 
+                Log.d(TAG, "Tab $tabType loaded ${list0.size} items")
                 return@withContext list0
 
             }
